When decoding a 20-byte socket address, any family code other than IPv4 is quietly treated as IPv6. Corrupted or misaligned input therefore turns into a bogus address instead of an error. Unknown family codes should be rejected while valid and empty encodings keep decoding as today.

The decoding `nUrl(ByteBuffer)` reads the family short, the port and 16 address bytes. It then looks at the family only to ask whether it equals `AF_INET`. Every other value, whether 10, 0, 7 or 512, sends all 16 bytes to `InetAddress.getByAddress`, which accepts them as an IPv6 address. A buffer that is misaligned, truncated mid-frame, or written with the wrong byte order therefore decodes without complaint. A family of 2 written little-endian reads back as 512 and becomes a meaningless IPv6 endpoint. Agent and data-handling code feed network data straight into this method, so such garbage would travel on as a real address.

The encoder only ever writes `AF_INET` or `AF_INET6`, or 20 zero bytes for a null address. That means three family values are legitimate: 2, 10 and 0. I name the zero case `AF_UNSPEC` and reject everything else with an `UnknownHostException`. That is the exception the method already declares and already throws for a short buffer, so callers need no new handling. I check the family before consuming anything, with an absolute `getShort` at the current position. A rejected buffer then keeps its position, the same way the size check already fails "before anything is read". Rejecting family 0 as well would be stricter, but it would break decoding of an encoded null address, which callers probably rely on for optional fields.

Examples under the current lines: a 20-byte buffer with family 7 decodes to an IPv6 address built from the 16 bytes. One with all zeros decodes to `::` with port 0. Under the new lines, family 7 throws "Unknown address family: 7" and leaves the buffer position where it was. The all-zero buffer still gives `::` port 0, and family 2 with 127.0.0.1 and port 8080 still gives 127.0.0.1:8080.

Two comments become false and need mending: the javadoc on the family constants, which says any non-`AF_INET` value decodes as 16 bytes, and the comment beside the IPv4 branch. Tests should cover a round trip for IPv4 and IPv6, the null encoding, and an unknown family. For the unknown family they should check that the position is unchanged.

@@ -22,12 +22,15 @@
     public static final int LONG_SIZE = Long.SIZE / 8;
     
     /**
-     * Family codes written into the first two bytes of an encoded address; any value other than
-     * AF_INET is decoded as a 16-byte address.
+     * Family codes written into the first two bytes of an encoded address. AF_INET is decoded from
+     * the first 4 of the 16 address bytes; AF_INET6 and AF_UNSPEC, which an encoded null address
+     * carries, are decoded as a 16-byte address. Any other family is rejected.
      */
     private static final short AF_INET = 2;
 
     private static final short AF_INET6 = 10;
+
+    private static final short AF_UNSPEC = 0;
 
     // family(2) + port(2) + address(16)
     public static final int NURL_SZ = 2 + 2 + 16;
@@ -130,14 +133,20 @@
             throw new UnknownHostException("Incorrect address size.");
         }
 
+        // The family is checked before anything is read, so a rejected buffer keeps its position.
+        short family = bb.getShort(bb.position());
+        if (family != AF_INET && family != AF_INET6 && family != AF_UNSPEC) {
+            throw new UnknownHostException("Unknown address family: " + family);
+        }
+
         short inet = bb.getShort();
         // The mask reads the port as unsigned, so a stored short of -1 gives back 65535.
         int port = ((int) bb.getShort()) & 0xFFFF;
         byte[] baddr = new byte[16];
         bb.get(baddr);
 
-        // For IPv4 only the first 4 of the 16 address bytes are used. Any other family passes all
-        // 16 bytes on, which getByAddress treats as IPv6.
+        // For IPv4 only the first 4 of the 16 address bytes are used. AF_INET6 and AF_UNSPEC pass
+        // all 16 bytes on, which getByAddress treats as IPv6.
         if (AF_INET == inet) {
             byte[] baddr4 = new byte[4];
             System.arraycopy(baddr, 0, baddr4, 0, baddr4.length);
